The policy class also works as an event builder when it is made through the empty constructor. Today that mode can only be filled by writing its untyped public fields directly. There is no typed, checked way to set the transport name, encoded payload, event time or uptime. The automatic metadata map cannot be started at all, so adding a metadata entry to a fresh builder always fails with "has not been set". Callers need chainable setters for the properties that building requires. They also need a way to start, replace and read the metadata map, with null values rejected at once.

The class does two unrelated jobs with one set of fields. The no-argument constructor fills those fields with algorithm policies: hash algorithms with cut-off dates, symmetric and legacy symmetric algorithms, compression preferences, key sizes and a fallback policy. The constructor taking an int leaves everything empty. Its comment says the instance is one "whose fields are filled in one by one". In that second mode, build() reads the same Object fields back under other names and produces an Event3.

The missing-properties check at the top of build() shows the mapping for the required names. firstPolicy is checked as the transport name, and the autoMetadata property lives in compressionPreferences, as putAutoMetadata shows. Each field is an Object, so nothing stops a caller from storing a value of the wrong type. Such a value only fails later, as a ClassCastException inside build(), far from the place where the mistake was made.

The clearest gap is the metadata map. putAutoMetadata casts compressionPreferences to HashMap and, if it is null, throws IllegalStateException with the text Property "autoMetadata" has not been set. On an instance from the empty constructor that field is always null, and the class offers nothing that sets it. The only way in today is to assign a HashMap to a field whose name says "compression preferences". Take a fresh PgpPolicy(0) and call putAutoMetadata("k", "v"). It throws the IllegalStateException every time. The same holds for the other required values, which can only be reached through fields whose names describe policies.

What I want is a small typed API on the builder side. There is one setter each for transport name, encoded payload, event time and uptime. A setter replaces the whole metadata map, and a getter reads it. Every setter returns this so calls can be chained, which fits a builder that ends in build(). The setters write exactly the fields that build() already reads, with the types it casts to: String for the transport name, EncodedPayload, Long for both timestamps and HashMap for the metadata. Because of that, build() itself does not need to change. Its checks, its error text and the order of the Event3 arguments stay as they are.

Null handling follows the way build() reports problems. build() gathers the missing names and throws IllegalStateException, and putAutoMetadata does the same when the map is absent. For a setter, though, being handed null is a caller error at the call site. I throw NullPointerException with a message like "Null transportName", so the failing property is named where the bad value comes in. I write the check inline rather than through NullChecks.checkNotNullParameter. The file calls that helper with a value and a name, but what it throws is not shown here, and I want the message to be exactly the property name that build() would list.

The two timestamp setters take a primitive long and box it. That makes a null timestamp impossible at compile time. It also puts a Long in the field, which is what the (Long) casts in build() expect. setEventMillis(1000L) leaves encryptionAlgorithms holding Long.valueOf(1000), and the eventMillis check in build() then passes.

For the metadata setter I copy the given map into a new HashMap instead of keeping the caller's reference. build() casts the field to HashMap, so storing an arbitrary Map, such as an immutable one, would break there. Copying also means a later putAutoMetadata does not write into a map the caller still owns. The raw Map and HashMap types match how the file already uses collections, so no new import is needed; both are already imported.

The getter for the metadata returns the stored map itself, not a copy. That is the map putAutoMetadata adds to and the map build() hands over, and a builder's own accessor should reflect what will be built. When nothing is set, it throws the same IllegalStateException text as putAutoMetadata, so both paths describe the missing state the same way.

I considered a more radical split: moving the event builder into its own class with typed fields. The class is shared, though. Other code holds it as a policy, for example as a final policy field, and reads keySizes through a cast. The field names and the public fields themselves may be relied on elsewhere, so renaming or retyping them is out. Setters layered on the existing fields give the typed entry points without moving any storage, and the policy constructor is left alone.

Documentation is part of the same change. The field declarations only carry policy comments, so a reader has no idea that compressionPreferences doubles as the metadata map or that encryptionAlgorithms holds an event time. I add short comments naming the builder-mode property next to each field the new setters write. I also update the empty constructor's comment so it points to the setters rather than to filling fields one by one by hand. Finally, I give putAutoMetadata and build() brief javadoc that states the precondition each one already enforces.

Edge cases: calling setAutoMetadata twice replaces the first map with a fresh copy of the second, so earlier puts are dropped. That is what a setter should do, and the javadoc says so. setAutoMetadata with an empty map is valid and makes build() treat autoMetadata as present, because its check is only for null. Calling the setters on an instance made by the policy constructor overwrites the policy values. That is no different from writing the fields directly today, and I do not try to guard against it, since no mode flag exists to check.

Nothing a caller does today stops working. Direct field writes still reach the same fields. putAutoMetadata keeps its signature, behaviour and message, and build() is untouched. The only visible additions are the new public methods and the NullPointerException they throw for null arguments.

Tests should pin down the following. A builder from PgpPolicy(0) with setTransportName("t"), setEncodedPayload(payload), setEventMillis(1), setUptimeMillis(2) and setAutoMetadata(new HashMap()) builds without the missing-properties exception. Skipping setAutoMetadata still yields "Missing required properties: autoMetadata". putAutoMetadata works after setAutoMetadata and its entry appears in getAutoMetadata(). Mutating the source map after setAutoMetadata does not change the builder's map. getAutoMetadata() on a fresh builder throws with the existing "has not been set" message. Each setter given null throws NullPointerException naming its property.

Taken together, the feature turns the builder mode from "know which Object field means what" into a small, checked, chainable API. The storage layout and the policy side of the class remain exactly as they are.

@@ -22,10 +22,13 @@
 
     public static final IndexedLambda SHARED_LAMBDA = new IndexedLambda(23);
 
+    // Builder mode: holds the encodedPayload of the event being built
     public Object hashAlgorithms;
+    // Builder mode: holds the autoMetadata map of the event being built
     public Object compressionPreferences;
 
     // Symmetric encryption
+    // Builder mode: encryptionAlgorithms holds eventMillis, legacyEncryptionAlgorithms holds uptimeMillis
     public Object encryptionAlgorithms;
     public Object legacyEncryptionAlgorithms;
 
@@ -33,6 +36,7 @@
     public Object keySizes;
     public Object keySizeLimits;
 
+    // Builder mode: holds the transportName of the event being built
     public Object firstPolicy;
     public Object secondPolicy;
     public Object fallbackPolicy;
@@ -131,6 +135,10 @@
         this.signerUserIdValidationLevel = Policy$SignerUserIdValidationLevel.DISABLED;
     }
 
+    /**
+     * Adds one entry to the autoMetadata map. The map must have been set before,
+     * for example through {@link #setAutoMetadata(Map)}.
+     */
     public void putAutoMetadata(String str, String str2) {
         HashMap hashMap = (HashMap) this.compressionPreferences;
         if (hashMap != null) {
@@ -140,6 +148,70 @@
         }
     }
 
+    /**
+     * Returns the autoMetadata map of the event being built.
+     */
+    public Map getAutoMetadata() {
+        HashMap hashMap = (HashMap) this.compressionPreferences;
+        if (hashMap != null) {
+            return hashMap;
+        }
+        throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Replaces the autoMetadata map of the event being built with a copy of the given map.
+     */
+    public PgpPolicy setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata == null) {
+            throw new NullPointerException("Null autoMetadata");
+        }
+        this.compressionPreferences = new HashMap(autoMetadata);
+        return this;
+    }
+
+    /**
+     * Sets the transport name of the event being built.
+     */
+    public PgpPolicy setTransportName(String transportName) {
+        if (transportName == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        this.firstPolicy = transportName;
+        return this;
+    }
+
+    /**
+     * Sets the encoded payload of the event being built.
+     */
+    public PgpPolicy setEncodedPayload(EncodedPayload encodedPayload) {
+        if (encodedPayload == null) {
+            throw new NullPointerException("Null encodedPayload");
+        }
+        this.hashAlgorithms = encodedPayload;
+        return this;
+    }
+
+    /**
+     * Sets the event time, in milliseconds, of the event being built.
+     */
+    public PgpPolicy setEventMillis(long eventMillis) {
+        this.encryptionAlgorithms = Long.valueOf(eventMillis);
+        return this;
+    }
+
+    /**
+     * Sets the uptime, in milliseconds, of the event being built.
+     */
+    public PgpPolicy setUptimeMillis(long uptimeMillis) {
+        this.legacyEncryptionAlgorithms = Long.valueOf(uptimeMillis);
+        return this;
+    }
+
+    /**
+     * Builds the event. transportName, encodedPayload, eventMillis, uptimeMillis
+     * and autoMetadata must all have been set.
+     */
     public Event3 build() {
         String str = "";
         if (((String) this.firstPolicy) == null) {
@@ -174,6 +246,6 @@
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
 
-    // Empty instance whose fields are filled in one by one
+    // Empty builder instance; fill it through the setters above, then call build()
     public PgpPolicy(int unused) {}
 }
